The text in the player info card does not line up with the white bands it is meant to sit in. The bands are off-centre, with a wider margin on the right than on the left. The text is placed at fixed fractions of the view height and sized from the window height, so in a short panel it can spill over band edges. Long names or score lines can run past the sides. The score line is also drawn left of centre. Each string should sit centred inside its own band and always fit it, whatever size the panel is.

Today onSizeChanged builds the three white bands with a left edge at horizontalPadding and a right edge at width - 2 * horizontalPadding. For a 200x120 view the bands therefore run from x 5 to 190, leaving 5 px of gray on the left and 10 px on the right. Their centre is 97.5, while the gray panel's centre is 100. The existing comment even notes that the right edge subtracts twice the padding. Nothing else in the layout explains that asymmetry, so I read it as a slip and not a design choice.

The text does not follow the bands at all. onDraw puts the name and status at width * 0.5 and the score line at width * 0.45. The baselines come from fixed fractions: height * 0.25, 0.58 and 0.9. For a 120-tall panel the status baseline lands at 69.6, inside a band that runs from 44.1 to 74.7. With a baseline at 69.6, the descenders have about 5 px before they hit the band's bottom edge. The ascenders reach up toward the top of the band, or past it, depending on the text size. The text is bottom-heavy in its band rather than centred.

The text size is the deeper problem. onSizeChanged sets both paints to utilities.getWindowHeight() * 0.04f. A window 800 tall asks for 32 px text in every panel, whatever the panel's own height. In that 120-tall panel the status band is only 30.6 px high, so a 32 px serif line, ascent plus descent, is taller than the band. It will overflow the white band into the gray margin. Nothing caps the size against the band. The name and the wins/losses/ties line are also never measured against the band width. A long player name or long localized statistics titles will simply run past the rounded corners.

The last detail is the corner radius. It is passed as height / 8, which is integer division, so a height of 100 gives 12 and not 12.5. It is a small loss, but the radius belongs to the same drawing geometry, and keeping it as a float costs nothing.

I want the fix to stay within the existing structure. The three RectF fields stay as the single description of where each band is, and the text is derived from them instead of from independent fractions. I make the horizontal margins symmetric by changing the right edge to width - horizontalPadding for all three bands. For 200x120 they then run from 5 to 195 and centre on x 100, which is also the panel's centre. The vertical positions stay exactly as they are: name 3 to 35.1, status 44.1 to 74.7, score 83.7 to 117.

For the text size I keep the window-height rule as the starting point, since it is presumably chosen so that all panels on screen read the same. I only cap it. After building the bands, onSizeChanged sets the paint to the window-based size and reads its font metrics. If descent minus ascent is larger than the shortest band's height, it scales the size down by the ratio. In a 120-tall panel the shortest band is the 30.6 px status band (name 32.1, score 33.3), so a 32 px request shrinks until one line fits that height. In a tall panel, where the window-based size already fits, nothing changes. The capped size is stored in a new float field, and both paints are set to it as before. I guard the cap with bandHeight > 0. When the view is zero-sized the bands are empty and there is nothing sensible to scale toward.

I considered deriving the size purely from the band height and dropping the window rule. That would make differently sized panels show differently sized text, which the current code deliberately avoids. Capping keeps today's behaviour wherever it already works and changes it only where it visibly breaks.

Width fitting cannot happen in onSizeChanged, because the strings change on every refresh. The name, the status label and the formatted stats only exist at draw time. So I add a small private helper that onDraw calls once per band. It resets the paint to the stored size and measures the string. If the string is wider than the band minus an inset on each side, it scales the paint's size down in proportion. Then it draws. The inset equals horizontalPadding, so text keeps the same margin inside a band that the band keeps inside the panel. Resetting the size on each call matters. Otherwise a long name shrunk once would leave mTextPaint small, and the status drawn next with the same paint would inherit it.

Vertical centring uses the font metrics of the paint as it stands after that shrink. The baseline is band.centerY() - (ascent + descent) / 2. Ascent is negative and descent positive, so this places the middle of the glyph box on the band's centre line. For the status band in a 120-tall panel the centre is 59.4, so the baseline sits a little below 59.4 rather than at 69.6. The glyphs then have equal room above and below. Horizontally the helper draws at band.centerX(). With CENTER alignment already set in init, that puts the string's midpoint on the band's midpoint. For the score line this moves the x from width * 0.45, which is 90 in a 200-wide view, to 100, the centre of the new band. Under the old layout even the band's own centre was 97.5, so 90 was off in both.

To hold the base size before onSizeChanged runs, I give the new textSize field an initial value of 18. init then sets both paints from that field rather than from a literal 18, so the starting size stays the same. The corner radius becomes a float field computed as height / 8.0f in onSizeChanged and used for all four round rects. Before the first layout it is 0, matching the zero-size placeholder rectangles that init already creates. The drawing helper also works in that state. The band width is 0, so available space is not positive and no shrinking is attempted. I import Paint.FontMetrics for the metrics reads.

Several comments become false and need rewriting. The onSizeChanged comment that says the bands run to 190 because the right edge subtracts twice the padding must now describe the symmetric 5 to 195. The text size comment needs to explain the cap. The onDraw comments about integer division and the fixed 25%, 58% and 90% baselines no longer hold. The header describes onSizeChanged as only laying out the bands, so it should also say that the text is sized to fit and centred per band.

Some things I leave untouched. Refresh, the status wording in setStatus, the colours, the stats format string and the public constructors and setPlayerController stay as they are. No caller-visible API changes; callers only see the card drawn differently. A null name or status reaches measureText instead of drawText first, but either call throws on null, so the order in which refresh and the first draw happen matters no more than before.

A test should pin down the layout numbers for a fixed size. For 200x120 the three bands should have left 5 and right 195, with tops and bottoms unchanged. The corner radius at height 100 should be 12.5. With a window height that asks for text taller than the shortest band, the paint's descent minus ascent after onSizeChanged should not exceed that band's height. A second case with a very tall panel should leave the window-based size untouched. A drawing test with a long name should check that the measured width at the time of drawing fits inside the band minus the insets. It should also check that the status string drawn afterwards uses the full stored size again. Finally, each string's x should equal its band's centerX.

@@ -3,7 +3,9 @@
  * to bottom for the name, the turn status and a wins/losses/ties line. refresh pulls name, status,
  * statistics and the active flag from the attached IPlayerController, caches them in fields, and
  * calls invalidate so onDraw repaints from those fields. onSizeChanged lays out the bands from the
- * view's size; until it runs, the rectangles have zero size. A controller must be set, through the
+ * view's size and caps the text size so one line fits a band's height; onDraw centres each string
+ * in its band and shrinks any string too wide for it. Until onSizeChanged runs, the rectangles
+ * have zero size. A controller must be set, through the
  * constructor or setPlayerController, before refresh is called, since refresh calls it directly.
  */
 package my.first.durak.app.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -46,6 +49,24 @@
 	private RectF outerRectangle;
 
 	private RectF innerRectangleName, innerRectangleStatus, innerRectangleScore;
+
+	/**
+	 * Text size the paints start from before a string is shrunk to fit the width of its band. It
+	 * begins at 18 and is recomputed in onSizeChanged, never exceeding what fits the height of the
+	 * shortest band.
+	 */
+	private float textSize = 18;
+
+	/**
+	 * Corner radius shared by the panel and its bands, kept as a float so odd heights keep their
+	 * fraction.
+	 */
+	private float cornerRadius = 0.0f;
+
+	/**
+	 * Horizontal gap kept between a band's side and the text drawn inside it.
+	 */
+	private float textInset = 0.0f;
 
 	private int wins = 0;
 
@@ -101,13 +122,13 @@
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.BLACK);
-		mTextPaint.setTextSize(18);
+		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTextAlign(Align.CENTER);
 		mTextPaint.setTypeface(Typeface.SERIF);
 
 		mScoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mScoreTextPaint.setColor(Color.BLACK);
-		mScoreTextPaint.setTextSize(18);
+		mScoreTextPaint.setTextSize(textSize);
 		mScoreTextPaint.setTextAlign(Align.CENTER);
 		mScoreTextPaint.setTypeface(Typeface.SERIF);
 
@@ -149,24 +170,42 @@
 
 		// For a 200x120 view the paddings are 3 vertical and 5 horizontal, so the name band spans
 		// y 3 to 35.1, the status band 44.1 to 74.7 and the score band 83.7 to 117. Each band runs
-		// from x 5 to 190, since its right edge subtracts twice the padding.
+		// from x 5 to 195, leaving the same margin on both sides, so the bands share the panel's
+		// centre line at x 100.
 		float verticalPadding = height * 0.025f;
 		float horizontalPadding = width * 0.025f;
 		
 		outerRectangle = new RectF(0.0f, 0.0f, width, height);
 
-		// Text size follows the window height, not this view's height, so a window 800 tall gives
-		// 32 px text in every panel, whatever the panel's own size.
-		mTextPaint.setTextSize(utilities.getWindowHeight() * 0.04f);
-
-		mScoreTextPaint.setTextSize(utilities.getWindowHeight() * 0.04f);
-
-		innerRectangleName = new RectF(horizontalPadding, verticalPadding, width - 2 * horizontalPadding, height * 0.33f - 1.5f * verticalPadding);
-
-		innerRectangleStatus = new RectF(horizontalPadding, height * 0.33f + 1.5f * verticalPadding, width - 2 * horizontalPadding, height * 0.66f - 1.5f
+		innerRectangleName = new RectF(horizontalPadding, verticalPadding, width - horizontalPadding, height * 0.33f - 1.5f * verticalPadding);
+
+		innerRectangleStatus = new RectF(horizontalPadding, height * 0.33f + 1.5f * verticalPadding, width - horizontalPadding, height * 0.66f - 1.5f
 				* verticalPadding);
 
-		innerRectangleScore = new RectF(horizontalPadding, height * 0.66f + 1.5f * verticalPadding, width - 2 * horizontalPadding, height - verticalPadding);
+		innerRectangleScore = new RectF(horizontalPadding, height * 0.66f + 1.5f * verticalPadding, width - horizontalPadding, height - verticalPadding);
+
+		cornerRadius = height / 8.0f;
+
+		textInset = horizontalPadding;
+
+		// Text size starts from the window height, so a window 800 tall asks for 32 px text in
+		// every panel, but it is capped so one line fits the shortest band. In a 120 tall panel
+		// that is the 30.6 px status band, and the size is scaled down until ascent plus descent
+		// equals that height instead of spilling over the band's edges.
+		textSize = utilities.getWindowHeight() * 0.04f;
+
+		float bandHeight = Math.min(innerRectangleName.height(), Math.min(innerRectangleStatus.height(), innerRectangleScore.height()));
+
+		mTextPaint.setTextSize(textSize);
+		FontMetrics metrics = mTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+
+		if (bandHeight > 0 && lineHeight > bandHeight)
+			textSize = textSize * bandHeight / lineHeight;
+
+		mTextPaint.setTextSize(textSize);
+
+		mScoreTextPaint.setTextSize(textSize);
 
 	}
 
@@ -176,26 +215,25 @@
 
 		super.onDraw(canvas);
 
-		// height / 8 is integer division: height 100 gives radius 12, not 12.5.
-		canvas.drawRoundRect(outerRectangle, height / 8, height / 8, mOuterRectangle);
-
-		canvas.drawRoundRect(innerRectangleName, height / 8, height / 8, mInnerRectangle);
-
-		canvas.drawRoundRect(innerRectangleStatus, height / 8, height / 8, mInnerRectangleStatus);
-
-		canvas.drawRoundRect(innerRectangleScore, height / 8, height / 8, mInnerRectangle);
-
-		// CENTER alignment puts x at the midpoint of each string. With a height of 120, the
-		// baselines at 25%, 58% and 90% fall at 30, 69.6 and 108, inside the name, status and
-		// score bands.
-		canvas.drawText(name, width * 0.5f, height * 0.25f, mTextPaint);
-
-		canvas.drawText(status, width * 0.5f, height * 0.58f, mTextPaint);
+		// The radius is a float, so height 100 gives 12.5.
+		canvas.drawRoundRect(outerRectangle, cornerRadius, cornerRadius, mOuterRectangle);
+
+		canvas.drawRoundRect(innerRectangleName, cornerRadius, cornerRadius, mInnerRectangle);
+
+		canvas.drawRoundRect(innerRectangleStatus, cornerRadius, cornerRadius, mInnerRectangleStatus);
+
+		canvas.drawRoundRect(innerRectangleScore, cornerRadius, cornerRadius, mInnerRectangle);
+
+		// Each string is centred on its own band, horizontally and vertically, and shrunk if it
+		// is wider than the band.
+		drawInBand(canvas, name, innerRectangleName, mTextPaint);
+
+		drawInBand(canvas, status, innerRectangleStatus, mTextPaint);
 
 		// With titles W, L and T and a record of 3, 1 and 0, this gives "W:3 L:1 T:0".
 		String stats = String.format("%s:%d %s:%d %s:%d", winsTitle, wins, losesTitle, loses, tiesTitle, ties);
 
-		canvas.drawText(stats, width * 0.45f, height * 0.9f, mScoreTextPaint);
+		drawInBand(canvas, stats, innerRectangleScore, mScoreTextPaint);
 
 	}
 
@@ -243,4 +281,27 @@
 		this.ties = ties;
 	}
 
+	/**
+	 * Draws text centred in band at the current text size, or smaller when the text would run
+	 * past the band's sides. The paint is reset to the full size first, so shrinking one string
+	 * does not carry over to the next one drawn with the same paint.
+	 */
+	private void drawInBand(Canvas canvas, String text, RectF band, Paint paint) {
+
+		paint.setTextSize(textSize);
+
+		float available = band.width() - 2 * textInset;
+		float measured = paint.measureText(text);
+
+		if (available > 0 && measured > available)
+			paint.setTextSize(textSize * available / measured);
+
+		// CENTER alignment puts x at the midpoint of the string; the baseline puts the middle of
+		// the glyphs, between ascent and descent, on the band's centre line.
+		FontMetrics metrics = paint.getFontMetrics();
+		float baseline = band.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+		canvas.drawText(text, band.centerX(), baseline, paint);
+	}
+
 }
